When the watermark-removal export fails, the screen only shows "Something went wrong!" and the background failure notification shows just the video title. Neither says what failed. Worse, the export state is cleared only after the player is rebuilt. If that rebuild throws, the exception escapes the UI-thread runnable and nothing else runs: the progress UI stays up and the ongoing notification stays in place. The failure path should say what went wrong, including when the video could not be reloaded, and should always reset the export state.

This runnable is the only failure path for the watermark-removal job; the activity posts it with runOnUiThread when FFmpeg ends with neither success nor cancel. Right now it first shows a fixed toast, "Something went wrong!", and then calls releasePlayer and setupPlayer on filePath. Only after that does it set exporting to false, show the separator, hide the loading text and set the progress to 0. The background notification gets the title "Failed to Craft Video" and content text videoModel.getTitle(), which names the video but not the problem.

The weak spot is the order. Rebuilding the player is the one step here that does real work. It builds a new player from a file on disk, and that can probably throw a runtime exception, for example if the file cannot be opened or the player fails to initialise. If it throws, the exception escapes run() on the UI thread. The exporting flag, the toolbar reset and the notification update never happen. In practice an uncaught exception on the main thread likely takes the whole app down. So the user, who only wanted a failed export reported, loses the app, and the ongoing progress notification may be left behind.

I want two things. First, the state reset must not depend on the player rebuild succeeding, so I move the four reset lines to the top of run(). They touch only fields and views, and running them first changes nothing visible in the normal case, because everything happens in one UI-thread pass. Second, the player rebuild goes in a try block that catches RuntimeException. A failure there becomes part of the message instead of a crash. I catch RuntimeException rather than Exception because the two calls declare no checked exceptions, and I don't want to hide anything broader. I considered skipping the rebuild on failure, but the existing comment explains it is needed to show the unchanged watermarked video again, so it stays, guarded.

The message becomes a local, reason. It is "Watermark could not be removed. Please try again." by default, and "Watermark could not be removed and the video could not be reloaded." when the rebuild throws. The toast now comes after the rebuild so it can report which case happened. The background notification keeps its title and puts the same reason after the video title, so someone who was away sees why the export failed. The foreground branch still calls cancelAll, and the notification id is unchanged, so the notice still replaces the progress notification. The header comment describes the old order and a generic toast, so I update it to match.

Take a video titled "Beach Trip". Today, in the foreground, the user sees "Something went wrong!", and a background notification reads "Failed to Craft Video" / "Beach Trip". With the new lines, the toast reads "Watermark could not be removed. Please try again." and the notification text reads "Beach Trip: Watermark could not be removed. Please try again.". If setupPlayer throws an IllegalStateException, today run() aborts after releasePlayer with exporting still true. Now exporting is already false, the progress is at 0, the toast reads "Watermark could not be removed and the video could not be reloaded.", and the background notice carries that same sentence.

A test should post the runnable with setupPlayer made to throw, then check that exporting is false, the loading text is gone, the progress is 0 and the notification is no longer ongoing. A second test should check both toast texts and the combined content text for the background branch. The caller still constructs the runnable with just the activity, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Posted by onFFmpegFinished when the watermark-removal job ends with a code that is neither
- * success nor cancel. It shows a toast, rebuilds the player on the current file, clears the
- * exporting state and the toolbar progress, and then handles notifications. In the background it
- * turns the ongoing progress notification into a dismissible failure notice. In the foreground it
- * removes all notifications.
+ * success nor cancel. It first clears the exporting state and the toolbar progress, then rebuilds
+ * the player on the current file, shows a toast that says what failed (including when the video
+ * could not be reloaded), and then handles notifications. In the background it turns the ongoing
+ * progress notification into a dismissible failure notice carrying the same reason. In the
+ * foreground it removes all notifications.
  */
 package com.example.videomaster.activity;
 
@@ -22,15 +23,22 @@
     }
 
     public void run() {
-        Globals.showToast(this.previewActivity.activity, "Something went wrong!");
-        // releasePlayer sets player to null, which makes setupPlayer build a fresh player;
-        // filePath still names the watermarked video because the job did not produce a new file.
-        this.previewActivity.releasePlayer();
-        this.previewActivity.setupPlayer(this.previewActivity.filePath);
+        // Clear the exporting state before touching the player, so a failure while rebuilding it
+        // cannot leave the toolbar showing progress and the screen stuck in exporting mode.
         this.previewActivity.exporting = false;
         this.previewActivity.binding.separatorView.setVisibility(View.VISIBLE);
         this.previewActivity.binding.toolbarInclude.loadingText.setVisibility(View.GONE);
         this.previewActivity.binding.toolbarInclude.progressView.setProgress(0);
+        String reason = "Watermark could not be removed. Please try again.";
+        // releasePlayer sets player to null, which makes setupPlayer build a fresh player;
+        // filePath still names the watermarked video because the job did not produce a new file.
+        try {
+            this.previewActivity.releasePlayer();
+            this.previewActivity.setupPlayer(this.previewActivity.filePath);
+        } catch (RuntimeException e) {
+            reason = "Watermark could not be removed and the video could not be reloaded.";
+        }
+        Globals.showToast(this.previewActivity.activity, reason);
         // In the foreground the user already sees the toast, so the notification is simply removed
         // below.
         if (this.previewActivity.inBackground) {
@@ -43,7 +51,8 @@
             this.previewActivity.notificationBuilder.setOngoing(false);
             this.previewActivity.notificationBuilder.setAutoCancel(true);
             this.previewActivity.notificationBuilder.setContentTitle("Failed to Craft Video");
-            this.previewActivity.notificationBuilder.setContentText(this.previewActivity.videoModel.getTitle());
+            // Give the reason next to the video title so the notice explains the failure on its own.
+            this.previewActivity.notificationBuilder.setContentText(this.previewActivity.videoModel.getTitle() + ": " + reason);
             this.previewActivity.notificationBuilder.setProgress(0, 0, false);
             // The video id is the same id that runCommand and the progress callback post under, so
             // this notice replaces the progress notification instead of adding a second one.
